The network tests read written settings back only over the session that wrote them, so a value that never outlives that session would still pass. After logging off and on again, the tests should find the written card settings, host name, address method, LDAP port and system location. They should also find the DNS name and address lists and the trap hosts of community 2, because settings that vanish at logoff are useless.

Both tests follow the same pattern at the end of their `falcon` session: write a value, read it back through the provider that wrote it, then call `base.logoff()`. In the first, `getSystemLocation` is compared with "Lab rack 5" while `base` is still logged on. In the second, `snmp.setCommunityHostnames(2, ...)` is followed by `snmp.getCommunityHostnames(2)` on the same object. Nothing in either test logs on again to see what the service processor holds once the writing session is gone, so the read-back proves less than it seems to.

Take the location. If a provider kept "Lab rack 5" in a field and answered from there, the present comparison would pass although the service processor still had its old text. With a second logon, a new provider has no such field to answer from, so the same fault would yield the old location and fail the assertion. The trap hosts behave alike: a list whose first entry is "trap1.example.com" satisfies the present check even if it only lives in `snmp`, whereas a provider made after the logoff has to fetch it. When the writes do reach the service processor, both the old and the new checks see equal values.

I put the second logon after the existing `base.logoff()` rather than opening a parallel session beside the first. That way the check also covers anything lost when a session closes, and it does not depend on two sessions being allowed at once. Asking the existing factory for another provider would be shorter, but it would stay on the same session and leave half the question open. I also prefer extending these two tests to writing a separate one, since a separate test would have to repeat the writes or rely on the order in which tests run.

The second session only reads, so it leaves no further changes on the shared `falcon` stand-in. The expected card, address and LDAP values must match what the first test writes earlier on; they are probably still in force at its end, since the reads that follow do not look as if they alter them, but I have to check that against the top of the test. I also assume that `falcon.factory` returns a factory with its own providers for the new socket, which still has to be confirmed, because the check would be weaker if it did not.

For the trap hosts I hold the expected list in one local array, so the write and both reads are compared with the same three entries, including the empty last one. The name of community 2 is checked again as "private" after the new logon, because a host list that spilled into the name might show only then. All existing assertions stay, so a failure still tells apart a write that never worked from one that did not survive the logoff.

@@ -132,6 +132,21 @@
         // for the MM below.
         assertTrue(factory.getSLPAttributeListProvider(false).getSLPAttributeListString().endsWith("(machine-type=8674)"));
         base.logoff();
+
+        // So far each value was read back over the session that wrote it. A second logon, with its
+        // own factory and providers, must find the same values on the SP.
+        DCSocketBase again = falcon.logon();
+        SPInterfaceFactory fresh = falcon.factory(again);
+        NICConfig savedCard = fresh.getNetworkInterfaceProvider(1, false).getNICConfig();
+        assertEquals(NICConfig.DATA_RATE_ETHERNET_100M, savedCard.dataRate());
+        assertEquals(1492, savedCard.getMTU());
+        IPConfigProviderInterface savedIP = fresh.getIPConfigProvider(1, false);
+        assertEquals("falcon-2", savedIP.getHostname());
+        assertEquals(IPConfig.IP_CONFIG_METHOD_STATIC, savedIP.getIPConfigMethod());
+        Map savedLdap = savedIP.getProtocolProperties(IPConfigProviderInterface.VAL_PROTO_TYPE_LDAP);
+        assertEquals(636, savedLdap.get(IPConfigProviderInterface.KEY_LDAP_SERVER_PORT_2));
+        assertEquals("Lab rack 5", fresh.getSNMPConfigProvider(false).getSystemLocation());
+        again.logoff();
 
         DCSocketBase mmBase = mm.logon();
         SPInterfaceFactory mmFactory = mm.factory(mmBase);
@@ -241,11 +256,23 @@
         // Community 1's host list starts with its trap host address, not with the community name,
         // and its unused third slot is empty.
         assertArrayEquals(new String[] {"192.0.2.10", "nms.example.com", ""}, snmp.getCommunityHostnames(1));
-        assertTrue(snmp.setCommunityHostnames(2, new String[] {"trap1.example.com", "192.0.2.12", ""}));
+        String[] trapHosts = {"trap1.example.com", "192.0.2.12", ""};
+        assertTrue(snmp.setCommunityHostnames(2, trapHosts));
         // Writing community 2's hosts leaves its name as it was.
         assertEquals("private", snmp.getCommunityName(2));
-        assertArrayEquals(new String[] {"trap1.example.com", "192.0.2.12", ""}, snmp.getCommunityHostnames(2));
+        assertArrayEquals(trapHosts, snmp.getCommunityHostnames(2));
         base.logoff();
+
+        // The lists must also outlive the session that wrote them.
+        DCSocketBase again = falcon.logon();
+        SPInterfaceFactory fresh = falcon.factory(again);
+        DNSConfigProviderInterface savedDns = fresh.getDNSConfigProvider(false);
+        assertArrayEquals(new String[] {"mail", "www", "ftp", "ntp"}, savedDns.getHostname());
+        assertArrayEquals(addresses, savedDns.getIPAddr());
+        SNMPConfigProviderInterface savedSnmp = fresh.getSNMPConfigProvider(false);
+        assertEquals("private", savedSnmp.getCommunityName(2));
+        assertArrayEquals(trapHosts, savedSnmp.getCommunityHostnames(2));
+        again.logoff();
     }
 
     /** SP type 9 (an MM with SSL command mode) got no IP config provider and the Falcon's log providers. */
